Sending one event with parameters takes too much ceremony. The caller has to build a JSONObject, and every put declares the checked JSONException, so each call site needs its own try/catch. The caller then has to pick the right method from onEvent, onEventV3, onEventWithPriority and the deprecated legacy forms, and nothing tells them which legacy forms to stop using. I want one documented way to describe an event once and submit it:

- the event name,
- its parameters,
- an optional priority.

Invalid parameters should fail fast without checked exceptions. Existing implementations must keep compiling, and the deprecated methods should point callers to the new way.

Today the interface offers several ways to submit an event, and none of them is easy to use for the common case. onEvent takes only a name. onEventV3 and onEventWithPriority take a name plus a nullable JSONObject, and the second adds an int named prd. onEventWithBundle and onEventBundle take a Bundle. Four @Deprecated forms remain as well: recordEventLegacy, onEventLegacy, onEventDuration and onEventBundleLegacy. The deprecated ones carry only the annotation, with no @deprecated text saying what to use instead.

The real friction is the JSONObject parameter. JSONObject.put declares the checked JSONException, so a caller who wants to send an event with one numeric field must construct the object, wrap the put in a try/catch and then choose between onEventV3 and onEventWithPriority. That boilerplate is repeated at every call site. Because the catch block is usually empty or just logs, a rejected value such as NaN tends to vanish silently instead of showing up as a bug.

What I want is a small value type that describes one event: a non-empty name, its parameters and an optional priority. I also want one entry point on the interface that takes such a value and forwards it to the right existing method. I will nest the type in the interface as Event with a Builder. I will add a default method track(Event) that calls onEventWithPriority when a priority was set and onEventV3 otherwise. Users must call these by name, so the names matter: Event.builder(name), put, putAll, priority, build and track.

I am making track a default method on purpose. Adding abstract methods would break every existing implementation of the interface at once. A default method built only on onEventV3 and onEventWithPriority lets implementations keep compiling unchanged, and it keeps the interface free of state. The header comment says it holds none, which stays true. The routing itself needs no implementation-specific knowledge.

I also considered more overloads, for instance onEventV3 taking a Map. The event surface already has six live submission methods plus four deprecated ones, and another family of overloads would make the choice harder, not easier. A Bundle-based route already exists separately and is left alone. I route only to onEventV3 and onEventWithPriority because onEventV3 is documented as matching EventCallback.onEventV3. onEventWithPriority is the only JSONObject-taking method that accepts the extra int. The relation of onEventWithData to V3 is not spelled out here, so track does not touch it.

Two details of track need to be exact. If the event has no parameters, track passes null rather than an empty object, since both target methods declare their JSON argument @Nullable. An implementation therefore cannot distinguish an event that has no parameters from one that has an empty parameter object. Priority is tracked with a separate boolean flag rather than a sentinel value, because an explicit priority of 0 must still reach onEventWithPriority. Only the builder's priority method sets the flag.

The builder converts JSONException into IllegalArgumentException. This covers a null key, which JSONObject.put rejects, and NaN or infinite numbers. Passing such a value is a programming error at the call site, so an unchecked exception keeps call sites short and still fails loudly. A null value follows JSONObject.put and removes the key, and I document that on put. putAll copies each key of a given JSONObject through the same put, so the same checks apply, and a null argument adds nothing. The builder constructor rejects a null or empty name with IllegalArgumentException, because every target method marks the name @NonNull and an empty name cannot name an event.

Event is immutable. build copies the builder's parameters into a fresh JSONObject, and getParams returns another copy. The caller can therefore keep using the builder, or modify what getParams returned, without changing an event that may be tracked later or on another thread. The copy is shallow: nested JSONObject or JSONArray values are shared. For event parameters that is acceptable, and a deep copy would have to guess at value types.

The copy helper iterates keys() and re-puts source.opt(key). The values were already accepted by put once, so a JSONException there would mean something is badly wrong. I turn it into IllegalStateException rather than swallowing it. That helper needs java.util.Iterator and org.json.JSONException, both new imports.

Here are two examples. A purchase with an amount and priority 1 today means: create a JSONObject, call put("amount", 9.99) inside a try/catch, then call onEventWithPriority("purchase", obj, 1). With the builder, Event.builder("purchase").put("amount", 9.99).priority(1).build() passed to track ends in exactly one call: onEventWithPriority("purchase", {"amount":9.99}, 1). Event.builder("app_open").build() passed to track ends in onEventV3("app_open", null). put("ratio", Double.NaN) throws IllegalArgumentException from the builder, before anything reaches the implementation.

The documentation has to follow. The header comment gains a clause about describing an event once and handing it to track. onEvent gets a pointer to track for events with parameters or a priority. The Javadoc on onEventV3 and onEventWithPriority states which events track sends there and that the JSON argument is null when there are no parameters. All four deprecated methods gain @deprecated text pointing to Event and track. They keep their @Deprecated annotations and signatures, so nothing changes for code that still calls them.

Nothing existing changes behaviour. No signature, annotation or declaration order of existing members moves, and implementations inherit track without writing anything. Default methods need Java 8 language support. The Android toolchain desugars them for every API level, but whether the module already targets Java 8 still has to be checked.

A test should pin down the routing and the builder's contract. For routing, a stub implementation that records calls should show the following:

- a built event without priority produces one onEventV3 call with null params;
- an event with priority 0 produces one onEventWithPriority call with 0;
- parameters arrive with the same keys and values.

For the builder, the test should check four things:

- a null or empty name is rejected;
- NaN and a null key are rejected;
- a null value removes an earlier key;
- changing the builder or the object from getParams after build does not change the built event.

These tests probably need Robolectric or a device, since the platform JSONObject is stubbed in plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of an event-logging client. It covers setup (several init overloads,
  * start, pause, flush, setEnabled), identity, header and parameter setters, and event submission
- * as a plain name, a JSONObject, a Bundle or the older category/action form. It also covers view
- * and page tracking, listener and observer registration, and accessors for ids, config and state
+ * as a plain name, a JSONObject, a Bundle or the older category/action form, or as an Event built
+ * once with its parameters and optional priority and handed to the default track method. It also
+ * covers view and page tracking, listener and observer registration, and accessors for ids,
+ * config and state
  * flags. The interface holds no state and enforces no call order, so any ordering between init,
  * start, pause and flush is up to the implementation. The small interfaces in this package
  * (HeaderProvider, ParamsProvider, JsonListener, SessionListener, EventCallback) and UnionConfig
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import request.Callback;
 import upload.UploadHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AppLogApi {
@@ -57,6 +61,8 @@
     /**
      * Has the same category, action, label and two-long shape as EventCallback.onEventRecord,
      * except that the extra data arrives as a JSONObject rather than a String.
+     *
+     * @deprecated describe the event with {@link Event} and submit it through {@link #track(Event)}.
      */
     @Deprecated
     void recordEventLegacy(@NonNull String category, @NonNull String action, String label, long value, long extValue, JSONObject jsonObj);
@@ -151,6 +157,9 @@
 
     <T> T getConfigValueTyped(String key, T defaultValue, Class<T> cls);
 
+    /**
+     * @deprecated describe the event with {@link Event} and submit it through {@link #track(Event)}.
+     */
     @Deprecated
     void onEventLegacy(@NonNull String key, @Nullable JSONObject props, @Nullable String path, @Nullable String label, @NonNull String p);
 
@@ -166,6 +175,10 @@
 
     void setMetaInfo(JSONObject metaInfo);
 
+    /**
+     * Submits an event that has only a name. Events with parameters or a priority can be described
+     * with {@link Event} and submitted through {@link #track(Event)}.
+     */
     void onEvent(@NonNull String event);
 
     void onActivityResume(Activity activity);
@@ -174,8 +187,15 @@
 
     void setAppKey(String key);
 
+    /**
+     * {@link #track(Event)} sends every Event built with a priority here, passing null props when
+     * the event has no parameters.
+     */
     void onEventWithPriority(@NonNull String event, @Nullable JSONObject props, int prd);
 
+    /**
+     * @deprecated describe the event with {@link Event} and submit it through {@link #track(Event)}.
+     */
     @Deprecated
     void onEventDuration(String category, String tag, String label, long duration, long idCmpl);
 
@@ -273,10 +293,29 @@
 
     /**
      * Matches EventCallback.onEventV3 in signature: a non-null event name with nullable JSON
-     * parameters.
+     * parameters. {@link #track(Event)} sends every Event without a priority here, passing null
+     * params when the event has no parameters.
      */
     void onEventV3(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Submits an event described by an {@link Event}. An event built with a priority goes to
+     * onEventWithPriority; any other event goes to onEventV3. In both cases the JSON argument is a
+     * copy of the event's parameters, or null when none were set. onEvent is never used, so an
+     * implementation sees the same call shape whether or not the event has parameters.
+     */
+    default void track(@NonNull Event event) {
+        JSONObject params = event.hasParams() ? event.getParams() : null;
+        if (event.hasPriority()) {
+            onEventWithPriority(event.getName(), params, event.getPriority());
+        } else {
+            onEventV3(event.getName(), params);
+        }
+    }
+
+    /**
+     * @deprecated describe the event with {@link Event} and submit it through {@link #track(Event)}.
+     */
     @Deprecated
     void onEventBundleLegacy(@NonNull String event, @Nullable Bundle params, @Nullable String name, @Nullable String rs, @NonNull String screenName);
 
@@ -323,4 +362,136 @@
     void clearSession();
 
     void initWithConfig(@NonNull Context context, @NonNull InitConfig cc);
+
+    /**
+     * An immutable description of one event: a non-empty name, its JSON parameters and an optional
+     * priority. Instances are made with {@link Builder}, whose put methods report bad parameters as
+     * IllegalArgumentException instead of the checked JSONException that JSONObject.put declares.
+     */
+    final class Event {
+        private final String name;
+        private final JSONObject params;
+        private final boolean hasPriority;
+        private final int priority;
+
+        private Event(Builder builder) {
+            this.name = builder.name;
+            this.params = copyOf(builder.params);
+            this.hasPriority = builder.hasPriority;
+            this.priority = builder.priority;
+        }
+
+        /**
+         * Starts a builder for an event with the given name, which must be neither null nor empty.
+         */
+        @NonNull
+        public static Builder builder(@NonNull String name) {
+            return new Builder(name);
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a fresh copy of the parameters, so changes to it do not reach this event.
+         */
+        @NonNull
+        public JSONObject getParams() {
+            return copyOf(params);
+        }
+
+        public boolean hasParams() {
+            return params.length() > 0;
+        }
+
+        public boolean hasPriority() {
+            return hasPriority;
+        }
+
+        /**
+         * Returns the priority set on the builder; only meaningful when hasPriority is true.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        private static JSONObject copyOf(JSONObject source) {
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot copy event parameter " + key, e);
+                }
+            }
+            return copy;
+        }
+
+        public static final class Builder {
+            private final String name;
+            private final JSONObject params = new JSONObject();
+            private boolean hasPriority;
+            private int priority;
+
+            private Builder(String name) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Event name must not be empty");
+                }
+                this.name = name;
+            }
+
+            /**
+             * Sets one parameter. A null value removes the key. A null key, or a value that
+             * JSONObject.put rejects such as a NaN or infinite number, fails with
+             * IllegalArgumentException.
+             */
+            @NonNull
+            public Builder put(@NonNull String key, @Nullable Object value) {
+                try {
+                    params.put(key, value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid event parameter " + key, e);
+                }
+                return this;
+            }
+
+            /**
+             * Copies every parameter of the given object through put; a null object adds nothing.
+             */
+            @NonNull
+            public Builder putAll(@Nullable JSONObject values) {
+                if (values != null) {
+                    Iterator<String> keys = values.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        put(key, values.opt(key));
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Gives the event a priority, which makes track send it through onEventWithPriority.
+             * Any value counts, including 0.
+             */
+            @NonNull
+            public Builder priority(int priority) {
+                this.priority = priority;
+                this.hasPriority = true;
+                return this;
+            }
+
+            /**
+             * Builds an event holding a copy of the current parameters; the builder stays usable.
+             */
+            @NonNull
+            public Event build() {
+                return new Event(this);
+            }
+        }
+    }
 }
